The rule for storing a missing lastUsed is written out twice in this DAO, once per statement binding, and only one copy explains it. Please have it stated once, so the two bindings cannot drift apart. What gets bound must stay the same.

Both bind overrides take a CustomLocale and fill parameter 3 with the same five-line branch: bindNull(3) when value.lastUsed is null, otherwise bindLong(3, value.lastUsed!!). The comment saying that null becomes SQL NULL sits above only one of them. Someone who changes how lastUsed is written has to notice the other branch unaided, and a miss would make the two bindings treat the same object differently. The !! is a further wart: the property is read once for the test and again for the value, so the non-null fact has to be asserted by hand.

I move the branch into one private function on the DAO class that receives the statement and the nullable value. Because the value arrives as a parameter, the compiler knows it is non-null in the else arm and the assertion goes away. Index 3 can stay inside the function, since both bindings use that position. I considered sharing the binding of all four values, as indexes 1 to 4 line up, but the id, languageTag and languageType calls are single lines with no decision in them. Keeping them in place leaves each parameter list readable in order, including the extra id at index 5.

For a locale whose lastUsed is null, the present lines call bindNull(3), and the new ones do too. For 1700000000000 both call bindLong(3, 1700000000000). The value to watch is 0: it is not null, so it is bound as the number 0 before and after, and must not slide into NULL. The call sits between the languageTag and languageType bindings, so the order of binding holds as well.

The function is private, so nothing is added for callers; the database class still builds this DAO by passing itself. A test should insert one locale with a null lastUsed and one with 0, read them back, and check that the two stay distinct.

@@ -40,12 +40,7 @@
       override fun bind(statement: SupportSQLiteStatement, value: CustomLocale) {
         statement.bindLong(1, value.id.toLong())
         statement.bindString(2, value.languageTag)
-        // lastUsed is nullable, so a null value is bound as SQL NULL rather than unwrapped.
-        if (value.lastUsed == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, value.lastUsed!!)
-        }
+        bindLastUsed(statement, value.lastUsed)
 
         statement.bindLong(4, value.languageType.toLong())
       }
@@ -60,15 +55,22 @@
       override fun bind(statement: SupportSQLiteStatement, value: CustomLocale) {
         statement.bindLong(1, value.id.toLong())
         statement.bindString(2, value.languageTag)
-        if (value.lastUsed == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindLong(3, value.lastUsed!!)
-        }
+        bindLastUsed(statement, value.lastUsed)
 
         statement.bindLong(4, value.languageType.toLong())
         statement.bindLong(5, value.id.toLong())
       }
+    }
+  }
+
+  /**
+   * Both adapters bind lastUsed at index 3; a null value is bound as SQL NULL.
+   */
+  private fun bindLastUsed(statement: SupportSQLiteStatement, lastUsed: Long?) {
+    if (lastUsed == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindLong(3, lastUsed)
     }
   }
 
